Film names and hint lines that are wider than the tile are simply cut off at the tile edge, often mid-letter, and the viewer cannot tell that anything is missing or read the rest. On a TV grid, long titles are common. A cut text line should end with an ellipsis. The focused tile should scroll its full name so it can be read. Scrolling should be on by default. Screens that do not want the movement should be able to turn it off, and then the name just keeps its ellipsis.

Today each of the three text lines under the poster is built by the `text` helper. It makes a `TextView` with `setSingleLine(true)`, a colour and the content font size. Nothing sets an ellipsize mode. A single-line `TextView` with no ellipsize just lays the text out on one line and clips it at the view's width, which here is the tile width minus the 6 pixel padding. A film name such as "The Lord of the Rings: The Return of the King" in a narrow tile therefore shows as its first few words with the last glyph sliced through. That looks the same whether or not the tile has focus. The same happens to `hint` and `hint1` when they are long.

The focus callback is the natural hook for showing more. `onFocusChanged` already swaps the tile background and switches `nameTV` between `buttonTextColorFocused` and `buttonTextColorFocused1`. So the tile already treats "focused" as "this is the item the viewer is looking at". The platform way to show a one-line text that does not fit is a marquee. It is the same treatment a launcher or TV grid gives a focused title, and it needs no extra views or animation code of my own.

There is one catch with the marquee. `TextView` only runs it when the text view is focused or selected. Here `nameTV` never takes focus itself, because the tile is the focusable view. So I pass the tile's focus on as the selected state of `nameTV`. This is `View.setSelected` on the text view. It has nothing to do with the tile's own `selected` field or `isItemSelected`, which belong to the edit mode and stay untouched. The text colours are plain ints, not state lists, so marking `nameTV` selected changes nothing about how it is drawn apart from allowing the marquee.

An unfocused tile should not scroll, because a whole row of moving titles would be noisy. So the name's ellipsize mode toggles. It is `TruncateAt.END` while unfocused and `TruncateAt.MARQUEE` while focused and enabled. I keep this switch in one private helper, `updateNameScroll`, so the constructor, the focus callback, `setItem`, the public setter and `execGc` all agree on it. The helper computes `scroll && nameMarquee`, sets the ellipsize mode from that, and sets `nameTV` selected to the same value. Setting the mode for the unfocused case as well matters. Otherwise, after the first focus loss the name would stay in marquee mode and show no ellipsis.

I considered always leaving the name in marquee mode and only toggling the selected flag. An unselected marquee text, though, is clipped rather than ellipsized, which is exactly the problem I want gone. Switching the mode is what gives the unfocused tile its "…". The marquee repeat limit goes to -1 once in the constructor, so a focused name keeps scrolling for as long as it stays focused. One pass and a stop would leave the viewer with a clipped title again.

The hint lines get `TruncateAt.END` inside `text`. That helper also builds the name view, so the name starts with END too before the constructor's call to `updateNameScroll(false)` confirms it. The hints never scroll. They are secondary text, and one moving line per tile is enough. Short texts are unaffected: END and MARQUEE both act only when the text is wider than the view, so "Up" still reads "Up", focused or not.

The option to turn scrolling off is a public setter, `setNameMarqueeEnabled`, with a matching getter, on by default. Screens that embed this tile, such as the grid in MovieView or the scrolling row in SingleLineScrollMovieView, can call it after construction. The setter stores the flag and reapplies the helper with `isFocused()`. Turning it off on a focused tile therefore stops the scroll at once and shows the ellipsis. Turning it on while focused starts the scroll without waiting for the next focus change. I use `isFocused` rather than `hasFocus` because the focus callback's `gainFocus` describes the tile itself, and the two should mean the same thing.

`setItem` needs care because tiles are reused. When the tile is focused and gets a new item, the new name should scroll too. So right after `nameTV.setText` I call the helper with `isFocused()`. `TextView` probably restarts the marquee itself once the new text is laid out, but reapplying the mode and selected state makes the result independent of what the tile held before. When the item is null, the tile becomes INVISIBLE as before. I stop the scroll there so a hidden tile does not keep invalidating its old name. The early return and the visibility logic are otherwise unchanged.

`execGc` already drops the poster drawable so the bitmap can be freed when the tile leaves the screen. A running marquee keeps scheduling redraws, so it belongs in the same cleanup. The helper with false stops it and puts the name back to the ellipsis. If the tile is focused again later, `onFocusChanged` starts it anew.

Two worked examples. First, a focused tile with a 200 pixel wide name area and a name that needs 340 pixels. Today it shows the first 200 pixels of text, cut mid-glyph, and stays that way. Afterwards it shows that text scrolling left in a loop until focus moves. When focus moves away, the same tile shows the beginning of the name ending in "…". Second, the same tile with `setNameMarqueeEnabled(false)` shows the ellipsized name in both states. A hint of 250 pixels in the same tile is cut today and afterwards ends with "…", focused or not.

The class comment says the focus callback swaps the tile background and the name colour. That stays true, but it would now be incomplete, so I extend it to mention the scrolling name. Apart from that, the callbacks behave as before. Callers use `setItem`, `getItem`, `setEditState`, `isItemSelected` and `execGc`, and all keep their signatures and results. `setEditState` is untouched, so the edit mark still lands on the poster background. The padding reset in `onFocusChanged` stays after the background change, where it was.

A test should pin down several things. After construction, `nameTV` and both hints have ellipsize END, and `nameTV` is not selected. After focus is gained, the name's ellipsize is MARQUEE and the name is selected, and after focus is lost it is END and unselected. With the marquee disabled, focus gain leaves END and unselected. `setItem` on a focused tile keeps MARQUEE, and `setItem(null)` and `execGc` both leave END and unselected. `isItemSelected` must still return only what `setEditState` decided, whatever the selected state of `nameTV`. That guards against mixing up the two meanings of "selected".

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical tile: a poster that takes all the height left over, then the name and two
  * hint lines, each a single-line text. setItem fills the tile, setEditState sets the selection
- * frame behind the poster, and the focus callback swaps the tile background and the name color.
+ * frame behind the poster, and the focus callback swaps the tile background and the name color
+ * and lets a name too long for the tile scroll; unfocused, a cut text ends with an ellipsis.
  * The selected flag changes only through setEditState, so it is false whenever the list is not
  * being edited.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 	private final TextView hint1TV;
 	private MovieItem item = null;
 	private boolean selected = false;
+	// Whether a name too long for the tile scrolls while the tile has focus.
+	private boolean nameMarquee = true;
 
 	public MovieItemView(Context context) {
 		super(context);
@@ -53,6 +57,9 @@
 		nameTV = text(ID.MovieItemView.FILM_NAME_ID, EpgColor.buttonTextColorFocused);
 		hintTV = text(ID.MovieItemView.HINT_ID, EpgColor.buttonTextColorDefault);
 		hint1TV = text(ID.MovieItemView.HINT1_ID, EpgColor.buttonTextColorDefault);
+		// Once the name scrolls it keeps scrolling; the focus callback decides when it scrolls.
+		nameTV.setMarqueeRepeatLimit(-1);
+		updateNameScroll(false);
 	}
 
 	/**
@@ -63,6 +70,8 @@
 		TextView tv = new TextView(mContext);
 		tv.setId(id);
 		tv.setSingleLine(true);
+		// A text wider than the tile ends with an ellipsis instead of being cut mid-letter.
+		tv.setEllipsize(TextUtils.TruncateAt.END);
 		tv.setTextColor(color);
 		tv.setTextSize(EpgFontManager.GetInstance().getContentSize());
 		addView(tv);
@@ -80,9 +89,13 @@
 		// keep their size and place.
 		setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
 		if (item == null) {
+			// A hidden tile does not keep scrolling its old name.
+			updateNameScroll(false);
 			return;
 		}
 		nameTV.setText(item.movieName);
+		// A reused tile that has focus scrolls the new name as well.
+		updateNameScroll(isFocused());
 		show(hintTV, item.hint);
 		show(hint1TV, item.hint1);
 		ImageManager.GetInstance().displayImage(item.imgUrl, imageIV, null,
@@ -93,6 +106,32 @@
 		tv.setText(text);
 		// Only null hides the line; an empty string keeps it visible and blank.
 		tv.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets whether a name too long for the tile scrolls while the tile has focus. It is on by
+	 * default; when off the name ends with an ellipsis, focused or not.
+	 */
+	public void setNameMarqueeEnabled(boolean enabled) {
+		nameMarquee = enabled;
+		updateNameScroll(isFocused());
+	}
+
+	public boolean isNameMarqueeEnabled() {
+		return nameMarquee;
+	}
+
+	/**
+	 * Lets the name scroll when scroll is true and scrolling is enabled; otherwise a name that does
+	 * not fit ends with an ellipsis.
+	 */
+	private void updateNameScroll(boolean scroll) {
+		boolean marquee = scroll && nameMarquee;
+		nameTV.setEllipsize(marquee ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+		// A marquee runs only in a focused or selected text view, and the name view never takes
+		// focus itself, so the tile's focus is passed on as the name view's selected state. This
+		// is not the edit selection kept in the selected field.
+		nameTV.setSelected(marquee);
 	}
 
 	public boolean isItemSelected() {
@@ -116,6 +155,7 @@
 		setBackgroundResource(gainFocus ? R.drawable.cs_uicore_home_nav_focused : 0);
 		nameTV.setTextColor(gainFocus ? EpgColor.buttonTextColorFocused1
 				: EpgColor.buttonTextColorFocused);
+		updateNameScroll(gainFocus);
 		// Setting a background can replace the padding with the drawable's own padding, so the 6
 		// pixels are put back after each change.
 		setPadding(6, 6, 6, 6);
@@ -125,5 +165,7 @@
 	public void execGc() {
 		// Dropping the drawable lets the poster bitmap be freed once the tile is no longer shown.
 		imageIV.setImageDrawable(null);
+		// A running marquee keeps redrawing the tile, so it stops here too; focus starts it again.
+		updateNameScroll(false);
 	}
 }
